Tests that need a particular screen have to loop over started intents themselves, and the start-up helper does exactly that. Each pass can wait another full 30 seconds. An intent with no component would crash the loop. Tests need one way to wait for a given screen, with a single time limit.

Today `mainScreen` opens the splash screen and then repeatedly calls `nextStarted()` until an intent names `MainActivity`. Every call to `nextStarted()` goes through `waitFor`, which has its own 30 s deadline. So the time limit restarts on every intent the splash screen starts, and the total wait has no fixed bound. The loop also calls `main.getComponent().getClassName()` directly. An implicit intent, such as a browser or share intent, has a null component, and that call would fail with a NullPointerException instead of being skipped. Tests that go through gates, such as the wallet and gift flows, probably need the same "wait for screen X" logic and would have to copy this loop.

I want a `nextStarted` that takes an activity class. Inside a single `waitFor` condition, it drains the started-activity queue, skips anything that is not of that class, and stops at the first match. Calling it from `mainScreen` shrinks that method to one line. I am keeping the loop inside the condition rather than calling the existing `nextStarted()` repeatedly, because only that way does the whole wait share one 30 s deadline. The existing no-argument `nextStarted()` stays as it is, since several tests use it to check the very next intent the app starts.

Skipped intents are consumed, just as the old loop consumed them, so `mainScreen` behaves the same for callers. An intent with a null component is now skipped instead of throwing. The matching compares `type.getName()` with the component's class name, the same comparison `open` relies on when it loads the class. If nothing matches within 30 s of total real time, the usual "condition not met in time" AssertionError is raised.

Example: the splash screen starts an intro intent and then `MainActivity`. Under the old lines, the intro intent is popped and discarded, `MainActivity` is popped, and the method returns. Under the new lines, the result is the same, but within one condition check. If instead the splash screen starts an implicit view intent first, the old lines throw a NullPointerException, while the new ones skip it and keep waiting for `MainActivity`.

@@ -72,11 +72,7 @@
         db.setToken(token(phone));
         db.close();
         open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        Intent main;
-        do {
-            main = nextStarted();
-        } while (!main.getComponent().getClassName().equals(MainActivity.class.getName()));
-        return open(main);
+        return open(nextStarted(MainActivity.class));
     }
 
     /** The token the app has stored (DB_handler), as the start reads it. */
@@ -124,6 +120,22 @@
         return next[0];
     }
 
+    /** Waits until the app starts an activity of the type, passing over the others it starts first; returns its intent. */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> {
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
+                    next[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return next[0];
+    }
+
     /** Creates, starts, resumes and shows the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
